The creating-actor, current-actor and preceding-participants rows of the rights dialog are spelled out separately when rights are loaded, when the default rows are set up and when selected rows are deleted. The mapping from workbasket type to entry type is written twice as well. A change to one of these rows has to be repeated by hand, and a missed copy would silently split a row or lose its protection. Describe each special row and the type mapping in a single place. Loaded rights, names, keys, order and deletion rules must stay exactly as they are.

The three special rows have no single description today. Their keys, rule numbers and text ids are string and number literals that the loading code and the default-row code each carry for themselves, and the delete code carries two of the keys again. The key "0000_wfRT_CREATINGACTOR", for example, stands in the rule 5 branch of the loader, in the block that adds the default rows, and in the condition that protects rows from deletion. Nothing ties those copies together except that they happen to be typed the same.

That matters because the key is what makes the copies meet. The default row is put into specialEntries under its key, and a loaded right for the same rule has to arrive at the same key to land on that row. If one copy drifted by a character, the default row would stay unchecked and the loaded right would probably appear as a second row with the same name. If the copy in the delete condition drifted, a row meant to be permanent could be removed. The compiler catches neither.

The differences between the rows are also hard to see. The branches for rules 5 and 7 each accept read, write and admin. The branch for rule 6 accepts only read and write, and this is expressed by a missing else-if and a comment. In the delete condition, the creating actor and the current actor are protected while the preceding participants are not, again expressed by absence. Someone reading any one of these places cannot tell whether an omission is deliberate without comparing all of them.

I want one table, and a private nested enum, SpecialRow, fits it. Each constant carries its rule, key and text id plus two booleans: whether a loaded admin right counts, and whether the row may be deleted. Those two flags turn the silent omissions into stated facts. CREATING_ACTOR and CURRENT_ACTOR get true and false, and PRECEEDING_PARTS gets false and true, which is what the present branches and the present delete condition amount to.

The smaller alternative is a set of string constants for the keys. That removes the typo risk for keys, but it leaves three near-identical branches and three near-identical default blocks, and the pairing of rule, key and text id would still be repeated. A map from rule to key has the same shortcoming, since it says nothing of the admin and delete differences. The enum costs a few more lines up front and lets both the loader and the defaults shrink to one path each.

In the loader, I look the rule up once with SpecialRow.forRule and replace the three branches with a single one that runs when a row is found. Take a right with rule 7 and access type 3. Today the rule 7 branch sets the key to "0001_wfRT_CURRENTACTOR", the type to se_ty_special and admin to se_ac_checked. With the table, forRule(7) gives CURRENT_ACTOR, whose loadsAdmin is true, so key, type and admin come out the same.

The case that would be easy to break is rule 6 with access type 3. Today neither condition in that branch matches, so read, write and admin all stay se_ac_unchecked. A naive merge of the three branches would start checking admin here. The condition accessType == 3 && row.loadsAdmin is false for PRECEEDING_PARTS, so admin stays se_ac_unchecked. It may be debatable whether such a right should be shown, but that is a question of behaviour and does not belong in this work.

Rules that match nothing also need care. A rule such as 9 passes through all the present branches and leaves the activities at se_ac_unchecked and the type untouched. forRule returns null for it, the merged branch is skipped, and the variables keep the values they were declared with. Rules 20 and 1 are tested earlier in the same chain and have no constant in the table, so the lookup returns null for them too and their branches run as before.

For the default rows, a loop over SpecialRow.values() replaces the three blocks. The constants are declared in the order 5, 7, 6, the order in which the blocks run today, so rows are offered to the map in the same sequence. The containsKey check stays, which means a row already present is left alone. The localized name is still fetched only when the row is missing, because it is evaluated as an argument of the constructor inside that check. Receiver null, empty parent and three unchecked rights carry over unchanged.

The name lookup itself goes into getSpecialName, which both the loader and the defaults use. Both sites already call EvitaWebHelper.getLocalizedText with this.parent.getIntl(), so the helper needs nothing new. One detail is in its favour: both methods have a local variable called parent that hides the field, hence the this. prefix there. In a small helper there is no such local, and the field can be used plainly.

The workbasket mapping is the same kind of duplication on a smaller scale. addSecurityEntry and the participant branch of the loader each test for 1, 4 or 16 to get se_ty_person and for 2 or 8 to get se_ty_workbasket. If only one of them learned a new type, a participant added in the dialog would have another entry type than the same participant after a reload. With getParticipantType, a workbasket of type 16 is a person on both paths and one of type 3 is se_ty_invalid on both, which matches what each gives now.

Deletion asks SpecialRow.isRemovable for the key. For "0001_wfRT_CURRENTACTOR" the present condition compares equal and skips the removal; the new one finds the constant, reads removable as false and skips it as well. For "0002_wfRT_PRECEEDINGPARTS" both versions remove the row. A key that belongs to no special row, such as a workbasket id, falls out of the loop and returns true. The null test stays in front, so null keys are still skipped.

Nothing reaches callers. The enum and both helpers are private, and the signatures of the touched methods stay as they are. The dialog calls setProcessInstance and walks the values of specialEntries, and it gets entries with the same keys, names, types and rules as today. I keep the keys and text ids character for character, including the spelling PRECEEDING, because the text ids have to match entries in resource files and the keys probably travel through the dialog's requests.

A test should pin the table through its effects. Loading access types 1, 2 and 3 for rules 5, 7 and 6 should check the matching right each time, except admin for rule 6. Setting up without any loaded rights should give three unchecked rows with rules 5, 7 and 6. Deleting all three special keys together should leave the first two and remove the third. Last, adding a workbasket by hand and loading it as a participant should give the same entry type for types 1, 2, 4, 8 and 16 and for one unknown value.

@@ -32,6 +32,51 @@
 	 */
 	private static final String		SESSION_VAR				= "SEC_ENTRIES_";
 
+	/**
+	 * The fixed rows that stand for a role in the process instead of a workbasket. All that differs
+	 * between them is kept here; the declaration order is the order in which they are added.
+	 */
+	private enum SpecialRow
+	{
+		CREATING_ACTOR(5, "0000_wfRT_CREATINGACTOR", "TXT_PIRIGHTS_CREATINGACTOR", true, false),
+		CURRENT_ACTOR(7, "0001_wfRT_CURRENTACTOR", "TXT_PIRIGHTS_CURRENTACTOR", true, false),
+		// Rule 6 only carries read or write; a loaded admin right leaves admin unchecked.
+		PRECEEDING_PARTS(6, "0002_wfRT_PRECEEDINGPARTS", "TXT_PIRIGHTS_PRECEEDINGPARTS", false, true);
+
+		private final int		rule;
+		private final String	key;
+		private final String	textId;
+		private final boolean	loadsAdmin;
+		private final boolean	removable;
+
+		private SpecialRow(int rule, String key, String textId, boolean loadsAdmin, boolean removable)
+		{
+			this.rule = rule;
+			this.key = key;
+			this.textId = textId;
+			this.loadsAdmin = loadsAdmin;
+			this.removable = removable;
+		}
+
+		/** Returns null when the rule belongs to no fixed row. */
+		static SpecialRow forRule(int rule)
+		{
+			for (SpecialRow row : values())
+				if (row.rule == rule)
+					return row;
+			return null;
+		}
+
+		/** Keys that belong to no fixed row are always removable. */
+		static boolean isRemovable(String key)
+		{
+			for (SpecialRow row : values())
+				if (row.key.equals(key))
+					return row.removable;
+			return true;
+		}
+	}
+
 	public IWFAccessRightEntries	adminRights				= null;
 	/**
 	 * The ORG flags hold the state as loaded from the instance; isDirty compares the live flags
@@ -103,17 +148,9 @@
 		SEActivity read = SEActivity.se_ac_unchecked;
 		SEActivity write = SEActivity.se_ac_unchecked;
 		SEActivity admin = SEActivity.se_ac_unchecked;
-		SEType type = SEType.se_ty_invalid;
 		key = wb.getId();
 		name = wb.getName();
-		int wbType = wb.getType();
-		// Maps the workbasket type to an entry type; any other type value leaves se_ty_invalid.
-		if (wbType == 1 || wbType == 4 || wbType == 16)
-		{
-			type = SEType.se_ty_person;
-		}
-		else if (wbType == 2 || wbType == 8)
-			type = SEType.se_ty_workbasket;
+		SEType type = getParticipantType(wb);
 
 		// A new entry starts with read, write and admin all unchecked.
 		SecurityEntry entry = new SecurityEntry(wb, key, name, parent, type, rule, read, write, admin);
@@ -241,6 +278,24 @@
 	/*
 	 * Private Methods
 	 */
+	/**
+	 * Maps the workbasket type to an entry type; any other type value gives se_ty_invalid.
+	 */
+	private static SEType getParticipantType(IWFWorkBasket wb) throws BpmLineException
+	{
+		int wbType = wb.getType();
+		if (wbType == 1 || wbType == 4 || wbType == 16)
+			return SEType.se_ty_person;
+		if (wbType == 2 || wbType == 8)
+			return SEType.se_ty_workbasket;
+		return SEType.se_ty_invalid;
+	}
+
+	private String getSpecialName(SpecialRow row)
+	{
+		return EvitaWebHelper.getLocalizedText(parent.getIntl(), row.textId);
+	}
+
 	private void addAccessRightEntries(IWFAccessRightEntries entries) throws BpmLineException
 	{
 		// A null list is skipped.
@@ -271,6 +326,7 @@
 			SEActivity write = SEActivity.se_ac_unchecked;
 			SEActivity admin = SEActivity.se_ac_unchecked;
 			IWFWorkBasket receiver = null;
+			SpecialRow row = SpecialRow.forRule(rule);
 
 			if (rule == 20)
 			{
@@ -280,13 +336,7 @@
 				if (receiver == null)
 					return;
 
-				int wbType = receiver.getType();
-				if (wbType == 1 || wbType == 4 || wbType == 16)
-				{
-					type = SEType.se_ty_person;
-				}
-				else if (wbType == 2 || wbType == 8)
-					type = SEType.se_ty_workbasket;
+				type = getParticipantType(receiver);
 
 				key = receiver.getId();
 				name = receiver.getName();
@@ -314,32 +364,14 @@
 				// Returns before the map code, so rule 1 never creates an entry.
 				return;
 			}
-			else if (rule == 5)
-			{
-				key = "0000_wfRT_CREATINGACTOR";
-				name = EvitaWebHelper.getLocalizedText(this.parent.getIntl(), "TXT_PIRIGHTS_CREATINGACTOR");
+			else if (row != null)
+			{
+				key = row.key;
+				name = getSpecialName(row);
 				type = SEType.se_ty_special;
 				if (accessType == 1) read = SEActivity.se_ac_checked;
 				else if (accessType == 2) write = SEActivity.se_ac_checked;
-				else if (accessType == 3) admin = SEActivity.se_ac_checked;
-			}
-			else if (rule == 7)
-			{
-				key = "0001_wfRT_CURRENTACTOR";
-				name = EvitaWebHelper.getLocalizedText(this.parent.getIntl(), "TXT_PIRIGHTS_CURRENTACTOR");
-				type = SEType.se_ty_special;
-				if (accessType == 1) read = SEActivity.se_ac_checked;
-				else if (accessType == 2) write = SEActivity.se_ac_checked;
-				else if (accessType == 3) admin = SEActivity.se_ac_checked;
-			}
-			else if (rule == 6)
-			{
-				key = "0002_wfRT_PRECEEDINGPARTS";
-				name = EvitaWebHelper.getLocalizedText(this.parent.getIntl(), "TXT_PIRIGHTS_PRECEEDINGPARTS");
-				type = SEType.se_ty_special;
-				// Rule 6 only carries read or write; an access type 3 row leaves admin unchecked.
-				if (accessType == 1) read = SEActivity.se_ac_checked;
-				else if (accessType == 2) write = SEActivity.se_ac_checked;
+				else if (accessType == 3 && row.loadsAdmin) admin = SEActivity.se_ac_checked;
 			}
 
 			/*
@@ -378,39 +410,15 @@
 	 */
 	private void addDefaultEntries() throws EvitaWebException
 	{
-		String id = "";
-		String name = "";
-		String parent = "";
-		SEType type = SEType.se_ty_special;
-		SEActivity read = SEActivity.se_ac_unchecked;
-		SEActivity write = SEActivity.se_ac_unchecked;
-		SEActivity admin = SEActivity.se_ac_unchecked;
-		int rule = 5;
-
-		id = "0000_wfRT_CREATINGACTOR";
-		if (!specialEntries.containsKey(id))
-		{
-			name = EvitaWebHelper.getLocalizedText(this.parent.getIntl(), "TXT_PIRIGHTS_CREATINGACTOR");
-			SecurityEntry tmp = new SecurityEntry(null, id, name, parent, type, rule, read, write, admin);
-			specialEntries.put(id, tmp);
-		}
-
-		rule = 7;
-		id = "0001_wfRT_CURRENTACTOR";
-		if (!specialEntries.containsKey(id))
-		{
-			name = EvitaWebHelper.getLocalizedText(this.parent.getIntl(), "TXT_PIRIGHTS_CURRENTACTOR");
-			SecurityEntry tmp = new SecurityEntry(null, id, name, parent, type, rule, read, write, admin);
-			specialEntries.put(id, tmp);
-		}
-
-		rule = 6;
-		id = "0002_wfRT_PRECEEDINGPARTS";
-		if (!specialEntries.containsKey(id))
-		{
-			name = EvitaWebHelper.getLocalizedText(this.parent.getIntl(), "TXT_PIRIGHTS_PRECEEDINGPARTS");
-			SecurityEntry tmp = new SecurityEntry(null, id, name, parent, type, rule, read, write, admin);
-			specialEntries.put(id, tmp);
+		for (SpecialRow row : SpecialRow.values())
+		{
+			if (!specialEntries.containsKey(row.key))
+			{
+				SecurityEntry tmp = new SecurityEntry(null, row.key, getSpecialName(row), "",
+						SEType.se_ty_special, row.rule, SEActivity.se_ac_unchecked,
+						SEActivity.se_ac_unchecked, SEActivity.se_ac_unchecked);
+				specialEntries.put(row.key, tmp);
+			}
 		}
 	}
 
@@ -463,8 +471,7 @@
 			for (int i = 0; i < selected.length; i++)
 			{
 				String key = selected[i];
-				if (key != null && key.compareTo("0000_wfRT_CREATINGACTOR") != 0 && key.compareTo(
-						"0001_wfRT_CURRENTACTOR") != 0)
+				if (key != null && SpecialRow.isRemovable(key))
 				{
 					specialEntries.remove(key);
 				}
